When the spear swings with an ability active, its damage is multiplied by the ability handler's scale, but its knockback stays at a flat 100 in either direction. An empowered thrust therefore hits harder without pushing any harder, which feels inconsistent for a weapon whose job is to keep enemies at reach. Ability-powered hits should push the target by the same scale that boosts their damage. Ordinary hits should keep today's push. A swing with no ability handler attached should count as a plain hit in every respect; today the damage lookup fails in that case.

The spear has two separate ideas of an "ability-powered" swing. In `render`, the handler draws the effect only when `attacking && owner.abilityHandler != null`. In `getDamage`, the multiplier applies whenever `attacking` is true, and it reads `owner.abilityHandler.scale` without checking for a handler. `hit` ignores the ability entirely. It always sets `target.recoil` to `100` or `-100`, depending on whether `owner.sprite.getDirectionX()` is positive. An empowered thrust gets more damage but exactly the same push as a bare poke.

The missing piece is a knockback that follows the ability scale. That is the smallest way to make the feature coherent. The spear's identity in this codebase is reach and push: its header describes it as pushing twice as far as the pole. A scale that boosts damage but not push undercuts that. The same number should drive both, so the two can never drift apart.

I want one definition of "an ability is active" instead of two. I'll add a private `isAbilityActive()` that returns `attacking && owner.abilityHandler != null`, which is exactly the condition `render` already uses. I'll also add `abilityScale()`, which returns the handler's `scale` while that holds and `1f` otherwise. `render` switches to `isAbilityActive()` with no change in behaviour. `getDamage` multiplies only when `isAbilityActive()` is true and otherwise returns `super.getDamage()` unchanged. `hit` computes the push as `Math.round(BASE_KNOCKBACK * abilityScale())` and applies the same sign rule as before.

Another option is to copy `owner.abilityHandler.scale` straight into `hit` under `if(attacking)`, mirroring `getDamage`. That would copy the missing null check into a third place, and it would leave `render` and the two numeric paths disagreeing about when an ability counts. Routing all three through one predicate makes the draw branch, the damage and the push agree.

The `100` becomes a named constant, `BASE_KNOCKBACK`, because it is now a base that gets scaled rather than a literal result. I keep it an `int` and use `Math.round` on a float product. `getDamage` returns the float product of `scale` and `super.getDamage()`, so `scale` must be float-compatible, and `Math.round(float)` gives an `int`. An `int` can be assigned to `recoil` whether that field is declared `int` or `float`. The sign logic still reads `owner.sprite.getDirectionX() > 0`, so a direction of exactly zero still pushes negatively, as it does now. The thud volume of `0.4f` and the `!target.hidden` check stay as they are.

Some worked values. Take an owner whose sprite direction X is positive, swinging with a handler whose scale is 2. Today the target gets `recoil = 100`. With the change it gets `Math.round(100 * 2f) = 200`. With the same owner facing the other way it gets `-200`. If `attacking` is false, or no handler is attached, `abilityScale()` is `1f` and the push is `100` or `-100`, identical to today. For damage with base 8 and scale 2 while attacking with a handler, the result is 16 before and after. Not attacking, it stays 8.

The one behavioural difference outside knockback is the case where `attacking` is true and `owner.abilityHandler` is null. Today `getDamage` dereferences the null handler. After the change it returns base damage, which matches what `render` already does in that state by falling back to the spear's own `SwordAttack` effect. The spear is probably also handed to units without abilities: it is created as a plain weapon slot in the item registry and as the attack of the Spear Master and Spear Thrower units. So treating "no handler" as "no ability" seems right, and the task says so explicitly. `renderIdle` still clears `attacking`, so its comment about idle spears returning plain base damage remains true.

Three comments become false and need mending. The class header should mention that the push is scaled while an ability is active. The comment in `hit` that states "±100" should describe the base and scale, giving the 200 example. The `getDamage` javadoc should say the multiplier needs an active ability and that base damage is returned otherwise.

A test should pin down several cases. A positive-direction owner with a scale-2 handler while attacking gives recoil 200. The same setup facing negative gives -200. Not attacking gives ±100. Attacking with no handler gives ±100 and base damage instead of a failure. A scale that does not multiply to a whole number rounds to the nearest integer: 1.5 gives 150, and 1.25 gives `Math.round(125f)`, which is 125. A fractional scale such as 0.5 halves the push to 50. That is consistent with how the scale already halves damage, so I won't clamp it.

@@ -2,7 +2,8 @@
  * Defines a club-material spear with reach 20 and a SwordAttack swing. Its swing drawing splits
  * the work: the ability handler, if present while attacking, draws only the effect, while the
  * sprite's position and angle always come from the spear's own SwordAttack. A hit pushes the
- * target twice as far as the pole and plays a thud before the Attack base runs.
+ * target twice as far as the pole, scaled further by the ability handler while an ability is
+ * active, and plays a thud before the Attack base runs.
  */
 package com.valrefen.joesurvivorisland.attack.club;
 
@@ -21,6 +22,9 @@
  */
 public class Spear extends Attack {
 
+    /** Knockback applied by a plain hit, before any ability scale. */
+    private static final int BASE_KNOCKBACK = 100;
+
     public Spear() {
         material = Weapon.CLUB;
         reach = 20f;
@@ -31,7 +35,7 @@
 
     @Override
     public void render(Batch batch) {
-        if(attacking && owner.abilityHandler != null) {
+        if(isAbilityActive()) {
             owner.abilityHandler.drawEffect(batch, owner.facingRight, owner.attackCooldown, owner.posX, owner.posY);
         } else {
             swingAnimation.drawEffect(batch, owner.facingRight, owner.attackCooldown, owner.posX, owner.posY);
@@ -45,9 +49,11 @@
 
     @Override
     public void hit(Combatant target) {
-        // Knockback is ±100, for example +100 when the owner's sprite direction X is positive, and
-        // the thud's last argument is 0.4 rather than the 0.5 the pole passes.
-        target.recoil = owner.sprite.getDirectionX() > 0 ? 100 : -100;
+        // Knockback is ±BASE_KNOCKBACK times the active ability scale, for example +200 for a
+        // scale of 2 when the owner's sprite direction X is positive, and ±100 when no ability is
+        // active. The thud's last argument is 0.4 rather than the 0.5 the pole passes.
+        int push = Math.round(BASE_KNOCKBACK * abilityScale());
+        target.recoil = owner.sprite.getDirectionX() > 0 ? push : -push;
         if(!target.hidden) SoundManager.getInstance().playSound(SoundEffect.THUD, 0, 0.4f);
         super.hit(target);
     }
@@ -62,14 +68,29 @@
     }
 
     /**
-     * While attacking, damage is multiplied by the ability handler's scale, for example 2 ×
-     * 8 = 16.
+     * While an ability is active, damage is multiplied by the ability handler's scale, for
+     * example 2 × 8 = 16. Without an attached handler the base damage is returned.
      */
     @Override
     public float getDamage() {
-        if(attacking) {
-            return owner.abilityHandler.scale * super.getDamage();
+        if(isAbilityActive()) {
+            return abilityScale() * super.getDamage();
         }
         return super.getDamage();
     }
+
+    /**
+     * True while the spear is swinging with an ability handler attached, the same condition
+     * render uses to let the handler draw the effect.
+     */
+    private boolean isAbilityActive() {
+        return attacking && owner.abilityHandler != null;
+    }
+
+    /**
+     * The ability handler's scale while an ability is active, otherwise 1.
+     */
+    private float abilityScale() {
+        return isAbilityActive() ? owner.abilityHandler.scale : 1f;
+    }
 }
